The local font server test only ever sends its request with an Origin header, so it proves that a cross-origin web page gets `Access-Control-Allow-Origin: *`. It says nothing about what a plain request without an Origin gets. The test's own comment claims the header comes from the Origin, yet a server that added it to every response would pass just the same.

Please add a case that fetches the game font without an Origin. It should check that the same font bytes come back with no CORS header. Both font checks should share one way of building the trust and fetching.

The font test builds an SSLContext from the app's own keystore. It reads the keystore password from the KEYSTORE_PASSWORD key of the asset config and loads the PKCS12 store. It then polls `https://127.0.0.1:8971/font/gameFont.ttf` until it gets a 200. Every attempt sets an Origin of `http://127.0.0.1:` plus `AppDriver.settingsPort()`. The test keeps the Access-Control-Allow-Origin header and the body, then asserts that the body equals the shipped `H7GBKHeavy.TTF` and that the header is `"*"`.

The comment above the Origin line states a cause: sending an Origin header makes the server add Access-Control-Allow-Origin. Only half of that is tested. If the server stamped `*` on every response whatever the request carried, this test would still pass. The claim that the header answers the Origin is never pinned down. A request with no Origin is a different branch of the server's handling, probably a plain download by a native client. Its outcome is not covered at all.

So the missing piece is a second case for the same endpoint with the Origin left off. It should check two things. The font still arrives, because the bytes must match the asset. The CORS header is absent, so `getHeaderField("Access-Control-Allow-Origin")` returns null. That turns the comment's claim into something the suite enforces in both directions.

Most of the work lives in the existing test: the keystore loading, the trust manager setup, the polling loop and the byte copying. Copying all of that into a second test would double about forty lines that must stay in step. That matters most for the keystore path, the port and the asset paths. I would rather lift them into helpers that both tests call.

I see two ways to vary the request. One is to pass a flag that switches the Origin on or off. The other is to pass the Origin string itself, with null meaning "send none". The string is better. The existing test keeps its exact value, `"http://127.0.0.1:" + AppDriver.settingsPort()`, at the call site, where its comment belongs. The new test simply passes null. A later case could also pass some other origin without touching the helper again. Inside the lambda, the `setRequestProperty("Origin", …)` call becomes conditional on a non-null origin. Nothing else in the request changes.

The trust setup becomes its own method. It reads the config and keystore exactly as now and returns the initialised SSLContext. The key managers stay null, as before, because only server trust is needed, and the existing comment about that moves with the code. The path to the shipped font also becomes a small method, so both tests compare against the same file.

The one-element arrays exist because the lambda passed to `app.until` may only capture effectively final locals. Once the fetch moves into a helper that has to return both values, a small nested holder with a `body` byte array and a `cors` string reads better than two parallel arrays. The holder reference is effectively final, so the lambda can fill its fields. I will rewrite the comment that explained the arrays to explain the holder instead, so no comment goes stale.

The polling behaviour stays identical. The lambda still returns false on any exception or on a non-200 code, so the server may come up late. The limit is still 20000 ms and the message is still "font from the local server". The header is read from the same 200 response whose body is kept, so `cors` and `body` always describe one response.

I want to mark the helpers `throws Exception`. The original test already declares it, and the trust setup needs it for `KeyStore.load` and friends. The fetch helper declares it too, to be safe, since I do not want to depend on whether `until` declares checked exceptions. The helpers are private, so no other test class relies on their signatures. The public test method `fontServerServesGameFont` keeps its name and its asserts: the same asset comparison and the same `"*"` check.

Here is an example with the existing call. With the Origin set to `http://127.0.0.1:<settings port>`, the server answers 200 and the holder ends up with the font bytes and `cors = "*"`. `assertArrayEquals` against the asset passes, as does `assertEquals("*", …)`, the same as today. In the new case the origin is null, so no Origin header goes out. The expected result is a 200 with the same bytes and `getHeaderField` returning null. The test then asserts array equality and `assertNull(font.cors)`.

Suppose the server does add the header unconditionally. Then the new case fails on `assertNull` with the value `*`. That is the regression it is meant to catch: the comment in the first test would be false, and the server would be announcing CORS to clients that never asked. Suppose instead the server refused requests without an Origin. The poll would never see a 200 and would time out after 20000 ms with "font from the local server". That is also a useful signal, because the font must stay fetchable by plain clients.

The new test opens the login screen itself, like the existing one, so it does not depend on test order or on an app left running by another case. It touches no static switch in ServiceApi, so there is nothing to reset in a finally block. That fits the file's header, which notes that state is reset so later tests see the default.

The file's opening comment describes the font test as building its own TLS trust and fetching over HTTPS on port 8971. With two font tests that sentence becomes slightly wrong, so I will reword it. It should speak of the font tests and mention that the CORS header is checked to appear only when an Origin is sent.

I need no new imports. SSLContext, KeyStore, TrustManagerFactory, HttpsURLConnection, Files, Paths, InputStream and ByteArrayOutputStream are all already imported, and `assertNull` is already statically imported. The org.json JSONObject call stays fully qualified as it is now. The change weakens no check: every existing assertion survives with the same expected values, and the new case only adds assertions.

@@ -3,8 +3,8 @@
  * login screen and polling until the expected effect appears. Switches on static server-side state
  * (ServiceApi) steer which branch the app takes; the ZhiChi test resets its switch in finally so
  * later tests see the default. Requests that the test server records are asserted to prove which
- * calls were made, and how many. The font test builds its own TLS trust from the app's assets and
- * fetches over HTTPS on port 8971.
+ * calls were made, and how many. The font tests build their own TLS trust from the app's assets,
+ * fetch over HTTPS on port 8971 and check that the CORS header is only added when an Origin is sent.
  */
 package com.norvovex.zennorio;
 
@@ -111,6 +111,25 @@
     @Test
     public void fontServerServesGameFont() throws Exception {
         AppDriver app = openLoginScreen();
+        // Sending an Origin header makes the server add Access-Control-Allow-Origin, which is
+        // checked to be "*" below.
+        FontResponse font = fetchFont(app, fontTrust(), "http://127.0.0.1:" + AppDriver.settingsPort());
+        assertArrayEquals(gameFontAsset(), font.body);
+        assertEquals("*", font.cors);
+    }
+
+    /** Without an Origin the same font is served, but with no CORS header, as for a plain download. */
+    @Test
+    public void fontServerOmitsCorsWithoutOrigin() throws Exception {
+        AppDriver app = openLoginScreen();
+        FontResponse font = fetchFont(app, fontTrust(), null);
+        assertArrayEquals(gameFontAsset(), font.body);
+        // The header is only added in answer to an Origin, so a request without one gets none.
+        assertNull(font.cors);
+    }
+
+    /** Trust built from the app's own keystore, so the local font server's certificate is accepted. */
+    private SSLContext fontTrust() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/assets/kr_sdk_config.json")), "UTF-8");
         // The keystore password is read from the KEYSTORE_PASSWORD key of the app's own asset
         // config.
@@ -125,30 +144,46 @@
         // Key managers are null because only server trust is needed; the trust managers come from
         // the app's keystore, so its certificate is accepted.
         ssl.init(null, tmf.getTrustManagers(), null);
-        // One-element arrays let the lambda hand back results, since it may only capture
-        // effectively final locals.
-        byte[][] body = new byte[1][];
-        String[] cors = new String[1];
+        return ssl;
+    }
+
+    /** The bytes of the font the app sets at start, as shipped in its assets. */
+    private byte[] gameFontAsset() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/font/H7GBKHeavy.TTF"));
+    }
+
+    /**
+     * Polls the local font server until it answers 200 for the game font and returns that response's
+     * body and Access-Control-Allow-Origin header. A null origin sends the request without an Origin
+     * header.
+     */
+    private FontResponse fetchFont(AppDriver app, SSLContext ssl, String origin) throws Exception {
+        // The holder is filled from inside the lambda, which may only capture effectively final
+        // locals.
+        FontResponse font = new FontResponse();
         app.until(() -> {
             try {
                 HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:8971/font/gameFont.ttf").openConnection();
                 c.setSSLSocketFactory(ssl.getSocketFactory());
-                // Sending an Origin header makes the server add Access-Control-Allow-Origin, which
-                // is checked to be "*" below.
-                c.setRequestProperty("Origin", "http://127.0.0.1:" + AppDriver.settingsPort());
+                if (origin != null) c.setRequestProperty("Origin", origin);
                 if (c.getResponseCode() != 200) return false;
-                cors[0] = c.getHeaderField("Access-Control-Allow-Origin");
+                font.cors = c.getHeaderField("Access-Control-Allow-Origin");
                 try (InputStream in = c.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.transferTo(out);
-                    body[0] = out.toByteArray();
+                    font.body = out.toByteArray();
                 }
                 return true;
             } catch (Exception notYet) {
                 return false;
             }
         }, 20000, "font from the local server");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/font/H7GBKHeavy.TTF")), body[0]);
-        assertEquals("*", cors[0]);
+        return font;
+    }
+
+    /** What one successful fetch of the game font returned. */
+    private static final class FontResponse {
+        byte[] body;
+        String cors;
     }
 }
